The corner images of this relative layout behave like frozen pictures instead of real drawables. A selector never shows its pressed or selected look when the layout is pressed. Alpha or tint set on the drawable is ignored. A drawable that changes its level or animates does not trigger a redraw. Every frame, non-bitmap drawables such as vectors are also re-rendered into a brand-new bitmap. The corners should behave like a view's own drawables: track the layout's state, redraw when they change, and respect their own alpha and tint. Their positions should stay where they are today.

Today `drawDrawables` pushes each corner through `toBitmap` and paints the result with `canvas.drawBitmap(..., null)`. When the drawable is a `BitmapDrawable`, its raw bitmap is taken and painted with no paint. That throws away anything the drawable itself would apply: alpha set with `setAlpha`, a tint, a color filter. Any other drawable is painted into a fresh `ARGB_8888` bitmap of its intrinsic size on every call to `onDraw`. So a 24 by 24 vector in a corner costs a 24 by 24 bitmap allocation per frame, per corner, and all of that memory is garbage right after the frame.

The bigger gap is that the corner drawables are never connected to the view. Nothing calls `setCallback(this)` on them, so nothing routes their self-invalidation back to the layout. A drawable that changes its level, or an animated drawable that is running, repaints nothing. Nothing pushes the layout's drawable state into them either. A `StateListDrawable` set as a corner on a clickable layout stays in its empty initial state forever. `toBitmap` draws whatever item that empty state selects, so the pressed or selected item never appears. From the outside this reads as "selectors don't work in corners", and nothing in the file suggests that limit is intended.

The natural fix is to treat the four corners the way `View` treats its background and foreground. When a corner drawable arrives, the view registers itself as the drawable's callback and hands it the current drawable state. `verifyDrawable` recognises the four corners, so their invalidation requests are accepted. `drawableStateChanged` passes new states down and redraws when any corner reports a visual change. `jumpDrawablesToCurrentState` skips state transition animations when the framework asks for that, for example when views are restored. Drawing then becomes `setBounds` plus `drawable.draw(canvas)`, with no intermediate bitmap.

Another fix the code itself points at is to keep `toBitmap` and cache its result per drawable. That would remove the allocation but nothing else. A cached bitmap is even more frozen than today's per-frame one, so it would still ignore state, level and alpha. It would also add a cache that has to be invalidated whenever a setter runs. Drawing the drawable directly gives the correct result and removes the allocation at the same time, so `toBitmap` goes away entirely.

Positioning has to stay where it is. The current rule is that left and top corners sit `drawablePadding` in from the edge. Right and bottom corners subtract the padding and the intrinsic size from `getWidth()` or `getHeight()`. I keep that rule in one helper, `drawCorner`, which takes two booleans saying whether the corner aligns right and bottom. The four corner cases then differ only in those two flags instead of four hand-written coordinate expressions. For the example in the existing comment, width 300, padding 8 and intrinsic width 24, the right-top corner's left edge is 300 - 8 - 24 = 268, the same as before.

The bounds are set in the view's real coordinates instead of drawing at the origin of a translated canvas. The reason is that `View.invalidateDrawable` invalidates the rectangle given by the drawable's dirty bounds. If every corner's bounds were (0, 0, w, h), a redraw request from the bottom-right image would invalidate the top-left area. Real bounds need integers, so the computed left and top are rounded with `Math.round`. `drawablePadding` comes from `getDimension` and can be fractional, such as 7.5 px. Before, `drawBitmap` took the float directly, with no filtering paint. Now the drawable's edge lands on the nearest whole pixel, which shifts it by at most half a pixel, and I accept that.

Unsized drawables need a decision. `toBitmap` clamped each side to at least 1 because `createBitmap` rejects non-positive sizes. The placement code, however, used the raw `getIntrinsicWidth()`, which is -1 for something like a `ColorDrawable`. So in a view 300 wide with padding 8, such a drawable in the right-top corner was painted at x = 300 - 8 - (-1) = 293 as a 1-pixel image. In `drawCorner` the clamped size is used for both the bounds and the position. The same drawable now lands at x = 300 - 8 - 1 = 291, which respects the padding like every other corner. This is a small visible difference for unsized drawables only, and it removes the odd case where the padding was not respected.

Wiring happens in two places. After the typed array is read in `initAttributes`, each of the four XML drawables goes through `attachDrawable`. That sets the callback and, if the drawable is stateful, applies `getDrawableState()`. When the layout is built from code, all four corners are null and `attachDrawable` simply returns. The setters go through `swapDrawable`. It clears the callback of the outgoing drawable, unless it is the same instance being set again. It then attaches the incoming one, invalidates, and returns the new drawable for the setter to store. The setters therefore still store the value and still invalidate, which is what the comment above `setLineOrientation` promises. The method names and signatures stay unchanged.

Passing null to a setter still removes the corner. `attachDrawable` ignores null and `drawCorner` returns early for null. The old comment on `setDrawbleRightBottom` explains this through `toBitmap`, which no longer exists, so I reword it. The new wording says the null drawable is skipped and the previous one is detached from the layout.

In `drawableStateChanged`, a small `updateDrawableState` helper applies the state to one corner. It returns true only when the drawable is stateful and `setState` reports a change. The four results are OR-ed together, and the layout invalidates once if any of them changed. Calling `super.drawableStateChanged()` first keeps the background and foreground behaviour of `RelativeLayout` intact. `verifyDrawable` returns true for any of the four fields and falls back to `super.verifyDrawable` for everything else. The framework's own drawables, such as the background, therefore keep working.

One edge case is a single `Drawable` instance shared between two of these layouts, or between this layout and another view. A drawable has exactly one callback, so whichever view attached it last receives its invalidations. That is the same rule the framework applies to backgrounds, so I leave it. Callers who want independent behaviour should call `mutate()` or use separate instances.

Another edge case is a drawable that is already stateful when it reaches a setter, for example one taken from another view. `attachDrawable` overwrites its state with this layout's state, and that is the intended owner relationship. A `RelativeLayout` does not merge its children's states unless `addStatesFromChildren` is enabled. So "pressed" here means the layout itself is pressed, and that matches how its background behaves.

What a caller notices is this. Selectors in corners now follow the layout's pressed, selected and enabled state. Corners honour the drawable's alpha, tint and color filter. Drawables that invalidate themselves now get redrawn. Non-bitmap corners no longer cost a bitmap per frame. An unsized drawable on a right or bottom corner moves by two pixels, as worked out above, and fractional padding snaps to whole pixels. The divider code, the getters and the public setter names are untouched.

A test should check several things. For a `StateListDrawable` with a pressed item set via `setDrawbleLeftTop`, `setPressed(true)` on the layout should leave the drawable's state containing `android.R.attr.state_pressed`. Replacing a corner should leave the old drawable's `getCallback()` null and the new one's equal to the layout. `verifyDrawable` should accept each corner and reject an unrelated drawable. After a draw at width 300, height 200 and padding 8, a 24 by 24 right-bottom drawable should have bounds (268, 168, 292, 192). Setting a corner to null should leave nothing drawn there.

@@ -99,6 +99,11 @@
             // The flag has no setter, so only the XML attribute can enable it.
             needDrawDivider = typedArray.getBoolean(R.styleable.CustomRelativeLayout_needDrawDivider,false);
             typedArray.recycle();
+            // Corner drawables redraw this layout when they change and follow its drawable state.
+            attachDrawable(drawbleLeftTop);
+            attachDrawable(drawbleRightTop);
+            attachDrawable(drawbleLeftBottom);
+            attachDrawable(drawbleRightBottom);
         }
     }
 
@@ -119,41 +124,28 @@
      * padding 8, intrinsic width 24 puts the right-top image at x = 268.
      */
     private void drawDrawables(Canvas canvas){
-        Bitmap bitmap = toBitmap(drawbleLeftTop);
-        if(bitmap != null){
-            canvas.drawBitmap(bitmap,drawablePadding,drawablePadding,null);
-        }
-        bitmap = toBitmap(drawbleRightTop);
-        if(bitmap != null){
-            canvas.drawBitmap(bitmap,getWidth() - drawablePadding -  drawbleRightTop.getIntrinsicWidth(),drawablePadding,null);
-        }
-        bitmap = toBitmap(drawbleLeftBottom);
-        if(bitmap != null){
-            canvas.drawBitmap(bitmap,drawablePadding,getHeight() - drawablePadding - drawbleLeftBottom.getIntrinsicHeight(),null);
-        }
-        bitmap = toBitmap(drawbleRightBottom);
-        if(bitmap != null)
-            canvas.drawBitmap(bitmap,getWidth() - drawablePadding - drawbleRightBottom.getIntrinsicWidth(),getHeight() - drawablePadding - drawbleRightBottom.getIntrinsicHeight(),null);
-    }
-
-    /**
-     * A BitmapDrawable hands back its own bitmap; any other drawable (vector, shape, color) is drawn
-     * into a bitmap of its intrinsic size, at least 1 px. Null means the corner is skipped.
-     */
-    private Bitmap toBitmap(Drawable drawable){
+        drawCorner(canvas, drawbleLeftTop, false, false);
+        drawCorner(canvas, drawbleRightTop, true, false);
+        drawCorner(canvas, drawbleLeftBottom, false, true);
+        drawCorner(canvas, drawbleRightBottom, true, true);
+    }
+
+    /**
+     * Draws one corner drawable directly, so its state, level, alpha and tint are honoured. A null
+     * drawable is skipped. Drawables without a fixed size report -1 for intrinsic width or height,
+     * so each side is clamped to at least 1 and that clamped size is also used for placement.
+     * Bounds are set in view coordinates so the drawable's own invalidations hit the right area.
+     */
+    private void drawCorner(Canvas canvas, Drawable drawable, boolean alignRight, boolean alignBottom){
         if(drawable == null){
-            return null;
-        }
-        if(drawable instanceof BitmapDrawable){
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            return bd.getBitmap();
-        }
-        // Drawables without a fixed size report -1 for intrinsic width or height, and createBitmap
-        // rejects non-positive sizes, so each side is clamped to at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
-        return bitmap;
+            return;
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int left = Math.round(alignRight ? getWidth() - drawablePadding - width : drawablePadding);
+        int top = Math.round(alignBottom ? getHeight() - drawablePadding - height : drawablePadding);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
     }
 
     /**
@@ -198,6 +190,73 @@
         return paint;
     }
 
+    /**
+     * Hooks a corner drawable up to this view: its invalidations redraw the layout, and a stateful
+     * drawable starts from the view's current drawable state.
+     */
+    private void attachDrawable(Drawable drawable){
+        if(drawable == null){
+            return;
+        }
+        drawable.setCallback(this);
+        if(drawable.isStateful()){
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Detaches the outgoing corner drawable, attaches the incoming one and redraws. Returns the
+     * incoming drawable so the setter can store it.
+     */
+    private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable){
+        if(oldDrawable != null && oldDrawable != newDrawable){
+            oldDrawable.setCallback(null);
+        }
+        attachDrawable(newDrawable);
+        invalidate();
+        return newDrawable;
+    }
+
+    private boolean updateDrawableState(Drawable drawable, int[] state){
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = updateDrawableState(drawbleLeftTop, state);
+        changed |= updateDrawableState(drawbleRightTop, state);
+        changed |= updateDrawableState(drawbleLeftBottom, state);
+        changed |= updateDrawableState(drawbleRightBottom, state);
+        if(changed){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawbleLeftTop || who == drawbleRightTop || who == drawbleLeftBottom
+                || who == drawbleRightBottom || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(drawbleLeftTop != null){
+            drawbleLeftTop.jumpToCurrentState();
+        }
+        if(drawbleRightTop != null){
+            drawbleRightTop.jumpToCurrentState();
+        }
+        if(drawbleLeftBottom != null){
+            drawbleLeftBottom.jumpToCurrentState();
+        }
+        if(drawbleRightBottom != null){
+            drawbleRightBottom.jumpToCurrentState();
+        }
+    }
+
     public int getLineOrientation() {
         return lineOrientation;
     }
@@ -247,11 +306,11 @@
     }
 
     /**
-     * Passing null removes this corner image: toBitmap returns null and the corner is skipped.
+     * Passing null removes this corner image: drawCorner skips a null drawable, and the previous
+     * drawable is detached from this layout.
      */
     public void setDrawbleRightBottom(Drawable drawbleRightBottom) {
-        this.drawbleRightBottom = drawbleRightBottom;
-        invalidate();
+        this.drawbleRightBottom = swapDrawable(this.drawbleRightBottom, drawbleRightBottom);
     }
 
     public Drawable getDrawbleLeftBottom() {
@@ -259,8 +318,7 @@
     }
 
     public void setDrawbleLeftBottom(Drawable drawbleLeftBottom) {
-        this.drawbleLeftBottom = drawbleLeftBottom;
-        invalidate();
+        this.drawbleLeftBottom = swapDrawable(this.drawbleLeftBottom, drawbleLeftBottom);
     }
 
     public Drawable getDrawbleRightTop() {
@@ -268,8 +326,7 @@
     }
 
     public void setDrawbleRightTop(Drawable drawbleRightTop) {
-        this.drawbleRightTop = drawbleRightTop;
-        invalidate();
+        this.drawbleRightTop = swapDrawable(this.drawbleRightTop, drawbleRightTop);
     }
 
     public Drawable getDrawbleLeftTop() {
@@ -277,8 +334,7 @@
     }
 
     public void setDrawbleLeftTop(Drawable drawbleLeftTop) {
-        this.drawbleLeftTop = drawbleLeftTop;
-        invalidate();
+        this.drawbleLeftTop = swapDrawable(this.drawbleLeftTop, drawbleLeftTop);
     }
 
     public float getLineGap() {
